The plays list for a hockey game is always shown newest first. The order is fixed inside the adapter, and nothing can change it. Some screens read more naturally as a running log, with the first faceoff at the top and later plays below. Screens that follow a live game want the opposite.

The adapter should be able to list plays in either order, newest first or as they happened. Newest first stays the default, so current users see no change. Switching the order on an adapter that already shows a game should show the plays again in the new order. When a live game gains plays, they should still animate in wherever they belong.

Today onGameChanged copies the game's hockey plays into a new list and always reverses it. The adapter has no state that could skip that step. The comment above the animation branch says "newest plays come first". The whole insertion animation is written around that order: row 0 is updated, rows 1 to diff are inserted, and everything from diff + 1 on is updated. The only way to get plays oldest first is to write a second adapter, so the ordering is a hard-coded choice.

I want the order to be an option of the adapter, with the current behaviour as the default. The adapter is created with a plain `new HockeyPlaysAdapter()` in the plays fragment, so the no-argument construction has to keep working and keep giving newest first. I give the class a `newestFirst` field that defaults to true. I add an explicit no-argument constructor that delegates to a new `HockeyPlaysAdapter(boolean newestFirst)`. The class so far relies on the implicit constructor, so the superclass probably has an accessible no-argument constructor, and both new constructors can rely on it.

The ordering itself is a small change. The copy into an ArrayList stays, because it protects the game's own list. Collections.reverse runs only when newestFirst is set. Nothing else downstream depends on the direction. getHeaderId and onBindHeaderViewHolder read the period from the play at the given position. onBindViewHolder binds the play at that position. In oldest-first order the headers come out in ascending period order, and each period's plays stay together either way. The headers need no change.

The animation is the part that really depends on order. In newest-first order, new plays sit at the top. The existing code treats old row 0 as "changed", because it now holds the newest play. It inserts diff rows after it and marks the remaining rows as changed, because each of them now holds a different play. In oldest-first order, new plays go to the end. Rows 0 to oldCount - 1 keep the same plays at the same positions, and the new plays take positions oldCount onward. The natural notification is notifyItemRangeInserted(oldCount, diff).

I still notify the old rows as changed in the oldest-first case, with notifyItemRangeChanged(0, oldCount). Each row binds with both the play and the game. A row's look probably depends on game state such as team colours or the running score, which can change between updates. The newest-first path refreshes every pre-existing row, so refreshing them here keeps the two orders alike. Binding only the inserted rows could leave stale game data on rows that stay put.

To keep onGameChanged readable, I move the two notification patterns into two private helpers, one per order. The helpers take the numbers they need. The newest-first one takes diff and the new size and makes exactly the three calls that exist today with the same arguments, so nothing changes in the default case. The oldest-first one takes the old count and diff. I capture getItemCount() once as oldCount before plays is replaced. The current code reads getItemCount() twice before the assignment, so the value is the same. A named local makes the "taken before replacing" rule explicit, and the oldest-first path needs the old count anyway.

Here is the example already in the comment. With 20 old plays and 22 new ones in newest-first order, diff is 2. Row 0 is changed, rows 1 and 2 are inserted, and notifyItemRangeChanged(3, 19) covers rows 3 to 21. That is the same as today. With the same counts in oldest-first order, rows 0 to 19 are changed through notifyItemRangeChanged(0, 20), and rows 20 and 21 are inserted through notifyItemRangeInserted(20, 2). I update the comment to give both outcomes, so it stays true.

The fallback path stays as it is. An empty starting list, or an update that keeps or lowers the count, still assigns plays and calls notifyDataSetChanged, whatever the order. The comment describing that case is still accurate.

Next is changing the order after construction. A fragment might flip the order from a menu or a setting, so I add `setNewestFirst(boolean)` and `isNewestFirst()`. If the value does not change, the setter returns early, so no refresh happens needlessly. Otherwise it stores the flag. If plays is non-null, it calls onGameChanged again to rebuild the list from the game's own plays in the new order. plays is only assigned inside onGameChanged, so a non-null plays means a game has been loaded. The game field in the base class is probably still set at that point, and onGameChanged already dereferences it without a check.

I considered simply reversing plays in place in the setter. I decided against it, because rebuilding from the game keeps a single source of truth and reuses the refresh logic. On a re-run, the count is unchanged, so diff is 0. The code takes the non-animated path and calls notifyDataSetChanged, which is correct because every position except the middle one of an odd-sized list now holds a different play.

Before any game is loaded, plays is null. The setter only records the flag, and the first onGameChanged then builds the list in the chosen order. With one play and a new order, the list is the same single row, and it still gets a full refresh, which is harmless.

The file's header comment currently says the adapter lists plays "newest first" and that onGameChanged "copies and reverses" the plays. Both statements become false under the option. I reword it to say the plays are listed newest first by default, or in the order they happened, and that the copy is reversed only for newest first. The comment on the copy inside onGameChanged gets the same fix.

The rest of the class does not change: the view holders, the period-to-string mapping in bindPeriod, the theme colour on the header, getHeaderId and getItemCount. No caller sees any difference unless it uses the new constructor or the setter.

A test should pin down four things. First, a default adapter given plays in periods 1, 1, 2 lists them as 2, 1, 1 by period, exactly as now. Second, an adapter built with false lists them 1, 1, 2. Third, going from 20 to 22 plays fires the insertion at position 1 with count 2 for newest first, and at position 20 with count 2 for oldest first. Fourth, calling setNewestFirst with a new value on a loaded adapter reverses getItemCount-many positions and fires a data-set change, while calling it with the current value fires nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists all plays of a hockey game, newest first, under period headers. onGameChanged copies and
- * reverses the plays from the game's hockey detail, then signals the RecyclerView, animating when
- * plays were only added. Rows and headers bind from the resulting list by position. Headers hold a
+ * Lists all plays of a hockey game under period headers, newest first by default or in the order
+ * they happened. onGameChanged copies the plays from the game's hockey detail, reversing the copy
+ * only for newest first, then signals the RecyclerView, animating when plays were only added at
+ * the top or the bottom. Rows and headers bind from the resulting list by position. Headers hold a
  * theme-coloured TextView whose text comes from a fixed period-to-string mapping.
  */
 package com.pelrorex.schedules.library.ui.adapters;
@@ -26,6 +27,34 @@
 
 public class HockeyPlaysAdapter extends StickyGameAdapter<RecyclerView.ViewHolder> {
     private List<HockeyPlay> plays;
+    // Newest plays come first unless the adapter is told to list them in the order they happened.
+    private boolean newestFirst = true;
+
+    public HockeyPlaysAdapter() {
+        this(true);
+    }
+
+    public HockeyPlaysAdapter(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses whether the newest plays come first (the default) or the plays run in the order
+     * they happened. A game that is already listed is listed again in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (plays != null) {
+            onGameChanged();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -34,22 +63,29 @@
 
     @Override
     protected void onGameChanged() {
-        // Reversal works on a copy, leaving the game's list in its order.
+        // Work on a copy, leaving the game's list in its order; the copy is reversed only when
+        // the newest plays come first.
         List<HockeyPlay> newList = new ArrayList<>(game.getHockeyDetail().getPlays());
-        Collections.reverse(newList);
-
-        // newest plays come first; animate plays added at the top when possible
+        if (newestFirst) {
+            Collections.reverse(newList);
+        }
+
+        // animate plays added at the top (newest first) or at the bottom (oldest first) when possible
         boolean animated = false;
         // diff is taken against the old count before plays is replaced; with 20 old plays and 22
-        // new, row 0 is updated, rows 1 and 2 are inserted and the 19 rows from 3 on are updated.
-        if (getItemCount() > 0) {
-            int diff = newList.size() - getItemCount();
+        // new, newest first updates row 0, inserts rows 1 and 2 and updates the 19 rows from 3 on,
+        // while oldest first updates rows 0 to 19 and inserts rows 20 and 21.
+        int oldCount = getItemCount();
+        if (oldCount > 0) {
+            int diff = newList.size() - oldCount;
             plays = newList;
             if (diff > 0) {
                 animated = true;
-                notifyItemChanged(0);
-                notifyItemRangeInserted(1, diff);
-                notifyItemRangeChanged(diff + 1, newList.size() - diff - 1);
+                if (newestFirst) {
+                    notifyAddedAtTop(diff, newList.size());
+                } else {
+                    notifyAddedAtBottom(oldCount, diff);
+                }
             }
         }
         // Covers the empty starting list and any update that keeps or lowers the count, which get
@@ -58,6 +94,25 @@
             plays = newList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Newest first: the old top row now holds the newest play, the added plays follow it and
+     * every row after them holds a different play than before.
+     */
+    private void notifyAddedAtTop(int diff, int newSize) {
+        notifyItemChanged(0);
+        notifyItemRangeInserted(1, diff);
+        notifyItemRangeChanged(diff + 1, newSize - diff - 1);
+    }
+
+    /**
+     * Oldest first: the old rows keep their plays but are bound again with the updated game, and
+     * the added plays follow them at the end.
+     */
+    private void notifyAddedAtBottom(int oldCount, int diff) {
+        notifyItemRangeChanged(0, oldCount);
+        notifyItemRangeInserted(oldCount, diff);
     }
 
     public HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
